The base test helpers are meant to act as a user does, but `type` and `click` act on any view the screen holds. A test can click a button that is hidden or disabled, or type into a field nobody could reach, and still pass, because `performClick` and `setText` do not care about visibility or enabled state. When an id is missing, `type` and `text` fail with a bare NullPointerException that names neither the view nor the screen. Typing and clicking should fail when a user could not do the same, and every failure should say which view, on which screen.

The base class calls itself a set of helpers that "act and wait as a user does". `click` looks the view up by id, asserts only that it is not null, calls `performClick`, and idles the main looper. `type` casts whatever `findViewById` returns to `EditText` and calls `setText`. `text` casts the lookup to `TextView` and reads its text. None of the three asks whether the view is something a user could touch.

That gap matters because `performClick` runs the click listener whether or not the view is enabled or shown, and `setText` fills a disabled or hidden field just as readily. Say a screen hides its `R.id.login` button with GONE, or disables it until the form is valid. A test that calls `click(login, R.id.login)` still fires the listener today and goes on to `next`. The test passes, yet a real user would be stuck. The checkout helpers click several ids in a row, for example `free_add`, `add` and `button`, so the risk there is real: a state bug that hides or disables one of those controls would go unnoticed.

Missing ids are the second weakness. If `R.id.phone` is not in the inflated layout, `type` casts null to `EditText` without complaint and then throws a NullPointerException on `setText`. The trace names neither the id nor the activity. `text` behaves the same way. `click` does use `assertNotNull`, but with no message, so the failure gives only "null".

I want one private lookup that both acting helpers share. It finds the view, asserts it exists, asserts `isShown()`, asserts `isEnabled()`, and returns it. Each assertion carries a message built from `getResources().getResourceEntryName(id)` and the activity's simple class name, so a failure reads like "not enabled: login on Login". `isShown` checks visibility up the whole parent chain, which a plain `getVisibility()` check would not. That matters when a whole container is GONE. Robolectric activities built with `setup()` are attached and resumed, so `isShown` is meaningful for them. The ids passed in all come from `R`, so `getResourceEntryName` resolves them.

`type` also gets an `instanceof EditText` assertion in place of the silent cast. A wrong id then reports "not a text field" rather than a ClassCastException. `text` only reads, and tests may well check text that is not currently shown, such as an error label. So there I add the named not-null assertion and do not require it to be shown or enabled. That keeps every current read working and only makes the missing-id failure readable.

I leave `withText` alone. The support-chat test clicks whatever it returns, and filtering it by visibility would change what that caller gets. `text(View, int)` in the orders tests is its own overload and is untouched. The new helpers are private, so subclasses cannot clash with them. Every existing call that clicks or types on a visible, enabled view behaves exactly as before, including the looper idle after the click.

Under the present lines, clicking a GONE button succeeds and the listener runs. Under the new lines it fails with "not shown: <id> on <Screen>" before the listener runs. Typing "512345678" into an id the Login layout lacks throws an anonymous NullPointerException today, and afterwards fails with "no view phone on Login". A follow-up test should pin this down: disable a control, click it, and expect an AssertionError whose message names the control and the screen.

One import is needed. The file needs `assertTrue` from JUnit, which it already uses for `assertEquals` and `assertNotNull`. `View` is already imported. The comments on `type` and `click` should state the new rule, so the helpers' promise to act as a user does is written down where it is enforced.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +88,24 @@
         return logIn("512345678", "123456");
     }
 
+    /** Types into the field as a user does: it must be on screen and enabled. */
     protected void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = reachable(a, id);
+        assertTrue("not a text field: " + name(a, id), v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
+    /** Clicks the view as a user does: it must be on screen and enabled. */
     protected void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull(v);
+        View v = reachable(a, id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id), v);
+        return ((TextView) v).getText().toString();
     }
 
     /** The view under root whose text is text (for views the layout gives no id). */
@@ -117,4 +123,18 @@
     protected String pref(String key) {
         return PreferenceManager.getDefaultSharedPreferences(global).getString(key, null);
     }
+
+    /** The view with id on the screen, failing where a user would find it missing, hidden or disabled. */
+    private static View reachable(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id), v);
+        assertTrue("not shown: " + name(a, id), v.isShown());
+        assertTrue("not enabled: " + name(a, id), v.isEnabled());
+        return v;
+    }
+
+    /** The id's resource name and the screen, for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+    }
 }
